The test helpers can only move the main looper by a fixed amount of time. Tests that wait for a screen text or a spoken announcement have to guess a delay. A guess that is too short fails for the wrong reason, and one that is too long slows the suite and hides how long the app really took.

Tests should instead be able to run the looper until a given text is shown, or a given phrase is spoken, within a stated time limit. The wait should fail with a clear message when the limit passes. Tests should also be able to mark the current point in the speech record and ask only about what is spoken after it.

Today the helper's only way to let time pass is `idle(ms)`, which advances the main looper by exactly that many milliseconds and runs whatever falls due. The game tests depend on this heavily: they idle a guessed 3000 or 500 ms and then look for a button or check `spoken(voice)`. The guess is only right when it is at least as long as the real delay. If the delay grows, the test breaks with "nothing shows …" from `find`, or with a bare `assertTrue` on the spoken text. Neither message says that the test simply did not wait long enough.

What I want is a wait with a time limit. It runs the looper in small steps and stops as soon as a condition holds. If the limit runs out first, it fails with a message naming what it waited for. The core is one generic routine that takes a description, a maximum in milliseconds and a `BooleanSupplier`. That needs one new import from `java.util.function`, which is standard library. Lambdas are fine here because the file already relies on Java 8 through `String.join`.

The loop checks the condition first, so a condition that already holds returns 0 without touching the looper. Otherwise it throws once the time waited reaches `maxMs`, and if not it idles `min(STEP_MS, maxMs - waited)` and adds that to the total. With a step of 100 ms, the last step is trimmed so the looper never moves past `maxMs`, even when the limit is not a multiple of 100. The routine returns the time waited. A test can then assert on how long something took instead of only whether it happened. For `maxMs` of 0 the wait never idles: it either holds at once or fails with "after 0 ms". That seems the honest reading of "at most 0 ms".

Two conditions get their own helpers because the tests need them most. The first is "something on the activity's window shows this label". `find` already searches the texts of the decor view, but it throws when nothing matches. A condition needs a boolean instead, so I add a non-throwing check next to it. I make that check require `isShown()`, as `shownButton` does. When you wait for something to appear, a hidden view that already holds the text must not end the wait early. `find` itself stays as it is, without that check, because existing tests rely on it finding views however they are shown.

The second condition is "this phrase has been spoken". `spokenSince` already joins the utterances from a given index and collapses whitespace, so the spoken wait is just `spokenSince(s, from).contains(phrase)`. A phrase containing a double space would never match after that collapsing. Callers should pass phrases with single spaces, which is how the existing assertions are written anyway. I offer the wait in two forms, one from a given index and one from the start, mirroring `spoken` and `spokenSince`.

For the "from" index, the menu tests already compute a `before` count by hand and pass it to `spokenSince`. A small helper that returns the current size of `getSpokenTextList()` makes that a named step. A test marks the point, triggers an action, and then waits only for what follows. An announcement spoken earlier in the test can then no longer satisfy a later wait. The mark is always at most the list's size, so `subList(from, size)` inside `spokenSince` stays in range.

Here is an example with a hypothetical timing. Suppose a label is posted to the screen 2300 ms of looper time after a click. With `idle(3000)` followed by `find`, the test passes. Had the delay grown to 3200 ms, it would fail with "nothing shows …". With the new wait and a limit of 5000, the loop idles in 100 ms steps. After the step that takes the clock to 2300 ms, the posted task has run, the label is shown, and the call returns 2300. At a delay of 3200 it returns 3200. Only past 5000 ms does it fail, and then with "still no "…" on screen after 5000 ms", which names the real cause.

The speech case works the same way. Say `mark` gives 4 after the first four utterances, and the next announcement comes one second later. `idleUntilSpoken(s, 4, "…", 2000)` returns 1000 once the fifth utterance contains the phrase. If the phrase never comes, it fails with "still no "…" spoken after 2000 ms". Spoken text from before the mark is ignored even if it contains the same words.

I considered adding a time limit to `find` or `click` directly. That would change what existing callers get: `find` would advance the clock and could pass where it fails today. Every test that idles and then looks would shift under it. Keeping the waits as separate helpers leaves `idle`, `find`, `click`, `spoken` and `spokenSince` exactly as they are. Every existing call still compiles and behaves the same, and tests move to the waits one at a time. I also keep the description string simple and built up front. Putting the whole screen dump into it would capture the screen as it was when the wait began, not when it gave up.

Beyond the helpers themselves, the class comment has to mention the new kinds of waiting, since it lists what the helpers do. The behaviour worth pinning in a test is this: a wait returns 0 when the condition already holds, it returns the exact looper time at which a delayed post becomes visible, it never moves the clock past the limit, and it fails with the described message once the limit is reached.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Test helpers: find views by their text, click them, run the main looper, hear the speech. */
+/**
+ * Test helpers: find views by their text, click them, run the main looper (for a fixed time or until
+ * something shows or is spoken), hear the speech.
+ */
 final class TestUi {
 
     private TestUi() {}
@@ -69,6 +73,13 @@
         throw new AssertionError("nothing shows \"" + label + "\"");
     }
 
+    /** Whether some shown view under the activity's window shows label. */
+    static boolean shows(Activity a, String label) {
+        for (TextView t : texts(a.getWindow().getDecorView()))
+            if (t.isShown() && t.getText().toString().contains(label)) return true;
+        return false;
+    }
+
     static void click(Activity a, String label) { button(a.getWindow().getDecorView(), label).performClick(); }
 
     static Dialog dialog() { return ShadowAlertDialog.getLatestDialog(); }
@@ -76,6 +87,29 @@
     static void clickInDialog(String label) { button(dialog().getWindow().getDecorView(), label).performClick(); }
 
     static void idle(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
+
+    /** How far the main looper's clock moves per check while waiting for a condition. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * Runs the main looper in steps until cond holds, never past maxMs of looper time, and returns the
+     * time waited (0 if cond already holds). Fails, naming what, if cond still does not hold after maxMs.
+     */
+    static long idleUntil(String what, long maxMs, BooleanSupplier cond) {
+        long waited = 0;
+        while (!cond.getAsBoolean()) {
+            if (waited >= maxMs) throw new AssertionError("still no " + what + " after " + maxMs + " ms");
+            long step = Math.min(STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /** Runs the main looper until a shown view on the activity's window shows label, at most maxMs. */
+    static long idleUntilShown(Activity a, String label, long maxMs) {
+        return idleUntil("\"" + label + "\" on screen", maxMs, () -> shows(a, label));
+    }
 
     /** Lets the newest TextToSpeech finish its init, so what follows is spoken and recorded. */
     static ShadowTextToSpeech voice() {
@@ -86,9 +120,22 @@
 
     static String spoken(ShadowTextToSpeech s) { return spokenSince(s, 0); }
 
+    /** How many utterances are recorded so far; pass it as from to hear only what is spoken after now. */
+    static int mark(ShadowTextToSpeech s) { return s.getSpokenTextList().size(); }
+
     /** What was spoken from the from-th utterance on, chunks joined by spaces. */
     static String spokenSince(ShadowTextToSpeech s, int from) {
         List<String> all = s.getSpokenTextList();
         return String.join(" ", all.subList(from, all.size())).replaceAll("\\s+", " ");
     }
+
+    /** Runs the main looper until phrase has been spoken from the from-th utterance on, at most maxMs. */
+    static long idleUntilSpoken(ShadowTextToSpeech s, int from, String phrase, long maxMs) {
+        return idleUntil("\"" + phrase + "\" spoken", maxMs, () -> spokenSince(s, from).contains(phrase));
+    }
+
+    /** Runs the main looper until phrase has been spoken at all, at most maxMs. */
+    static long idleUntilSpoken(ShadowTextToSpeech s, String phrase, long maxMs) {
+        return idleUntilSpoken(s, 0, phrase, maxMs);
+    }
 }
